When the pool works as a value stack, the only ways back are one pop at a time or a full reset, which also triggers the reset hook. Code that goes several levels in and wants to return to an enclosing level has to count its own pushes, and a wrong count leaves the wrong value current. Callers should be able to ask how deep the stack is, see the value at an enclosing level, find the level of a given value, and return there in one step. An impossible level must fail and leave the stack untouched. Existing push, pop and reset behaviour stays the same.

In stack mode the class keeps saved values in pool, an ArrayList, and the top in current. A push appends the old current to the list and installs the new value; a pop takes the last list element and makes it current. Everything needed to describe nesting is therefore already there, but nothing presents it as nesting. A caller can read the top through getCurrent and can go one level up with pop, and that is the extent of it.

The other way back is reset. It clears the list, makes owner current and then calls onReset. That suits abandoning everything, but it is wrong for leaving two of three levels, and even when the goal is the bottom level it has the side effect of the hook. So there is a gap between one level and all levels, and a caller fills it today by counting pushes in a variable of its own.

That private count is the weak point. If it is one too high, the last pop hits the empty-stack failure, or worse, it stops at a valid level that is simply the wrong one and nothing complains. If it is too low, the value left current belongs to a level that should have been closed. The list size is the true count, so the class is the right place to answer the question.

A concrete case shows it. Starting from obj, push(a), push(b) and push(c) leave pool as [obj, a, b] with c current. To get back to a today, the caller must know that two pops are required, the first restoring b and the second a. With the new methods, the caller can note getStackDepth() as 1 right after pushing a, and later call popToDepth(1). The result is pool as [obj] with a current, the same state the two pops give.

I define depth as the size of pool, so a fresh stack is at depth 0 and each push adds one. This makes the indexing fall out neatly: for a depth below the size, the value that was current at that depth sits in the list at exactly that index, and at the size itself the value is in current. getStackValue is just that choice. In the example, depths 0 to 3 read as obj, a, b and c.

The caller does not always have a noted depth; sometimes it only holds the enclosing value. stackDepthOf covers that by searching from the top down and returning the first depth whose value is the same object. I compare by identity rather than using lastIndexOf on the list, because that relies on equals, and two distinct entries that happen to be equal would be confused. It would also miss the top, which lives in current and not in the list.

Searching from the top matters when one object is pushed twice. After push(a), push(b), push(a), the value a sits at depths 1 and 3, and stackDepthOf(a) answers 3. The innermost occurrence is the sensible one, since it is the one reached first when unwinding. A caller that wants the outer one can note the depth when it enters. If the object is nowhere on the stack the answer is -1, which no real level uses.

For popToDepth I considered truncating the list directly and assigning current once. That would be slightly cheaper, but pop is an overridable method, and a subclass may well attach work to leaving a level. Going through pop for each level keeps a bulk return equivalent to the same number of single pops, including any such override. I fix the number of levels before the loop starts, so the loop is bounded whatever an override does.

The check has to come before any popping. If I looped first and let pop discover the empty list, a request for depth -1 would destroy every level and only then fail. checkStackDepth rejects negative depths and depths above the present one, so with two levels on the stack both -1 and 3 fail and the list and current stay as they were. Asking for the present depth is legal and does nothing.

An invalid depth goes through Icons2.fail followed by throw null, the way the pop documentation already describes failure for an empty stack. The text names the requested depth and the allowed range, since a bad depth without the range is hard to act on. It also means stackDepthOf can be passed straight to popToDepth: an absent value yields -1, which is refused instead of being treated as the bottom. I prefer that to a silent no-op, which would leave the caller believing it had returned.

Naming needs some care, because this base class serves other modes too, and ProtoClassDescriptor extends it as a final class. A plain getDepth is a name a subclass could plausibly already use for something else, perhaps with a different return type. Putting the word stack into the lookups makes an accidental clash unlikely, though the remaining subclasses still have to be compiled to confirm it. Methods such as execute and collect take the base type as a parameter, so they gain access without any change in their signatures.

None of the new methods is abstract, so no subclass has to implement anything. They do cast pool to ArrayList, so like push and pop they only make sense on an instance built by the stack constructor. The header comment already states that rule for every method, and I see no reason to give these a separate guard. What the comment does need is the meaning of depth, because that is now something callers rely on.

The nearby documentation should follow. The push example gains its depth, the pop text points to the bulk form, and the constructor text states the starting depth of 0. The reset method gets a description, mainly to say that depths noted earlier are void: after a reset the stack is at 0, so an old mark of 2 is refused until enough new pushes have happened, and then it refers to new values. Its body stays exactly as it is.

Tests should use a small concrete subclass in stack mode. They should pin the depth after construction, pushes, pops and reset; the value at every depth including the top; identity lookup with equal but distinct objects, a repeated object and an absent one; and a return to depth 1 from 3. They should also check that depths -1 and one above the top fail with pool and current unchanged, that returning to the present depth does nothing, that onReset never runs on the way to depth 0, and that an overridden pop is called once per level.

@@ -1,6 +1,7 @@
 /*
  * Base class with three modes, chosen by the constructor and recorded in kind. Mode 0 is a stack:
- * pool is a list of saved values and current is the top. Mode 1 stores three values given by the
+ * pool is a list of saved values and current is the top. The depth of the stack is the size of
+ * pool: 0 at the start, one more after each push. Mode 1 stores three values given by the
  * caller. Mode 2 serves a Room database: current is a busy flag, and pool lazily holds one
  * statement built through createQuery. Each method casts the fields to one mode's types, so call
  * it only on an instance built by the matching constructor.
@@ -37,6 +38,11 @@
         this.pool = snacks;
     }
 
+    /**
+     * Drops all saved values, makes owner current again and then calls onReset(). The depth is 0
+     * afterwards, so a depth noted before the reset must not be used any more. To leave only some
+     * levels, or to go back without calling onReset(), use popToDepth().
+     */
     public void reset() {
         ((ArrayList) this.pool).clear();
         this.current = this.owner;
@@ -76,7 +82,7 @@
 
     /**
      * For example, from the start state (current = obj) push(a) and push(b) leave pool = [obj, a]
-     * and current = b. A pop() then restores a.
+     * and current = b, which is depth 2. A pop() then restores a at depth 1.
      */
     public void push(Object obj) {
         ((ArrayList) this.pool).add(this.current);
@@ -85,7 +91,8 @@
 
     /**
      * Popping when the list is empty calls Icons2.fail("empty stack") and throws, so each pop must
-     * follow a matching push. reset() empties the list and makes owner current again.
+     * follow a matching push. reset() empties the list and makes owner current again, and
+     * popToDepth() leaves several levels in one call.
      */
     public void pop() {
         ArrayList arrayList = (ArrayList) this.pool;
@@ -96,8 +103,64 @@
         this.current = arrayList.remove(arrayList.size() - 1);
     }
 
+    /**
+     * Goes back to an enclosing level by calling pop() once for each level above depth. The value
+     * that was current at that depth is current again. Nothing happens if the stack is already
+     * there. A depth that is negative or above getStackDepth() fails before anything is popped.
+     */
+    public void popToDepth(int depth) {
+        checkStackDepth(depth);
+        int levels = getStackDepth() - depth;
+        while (levels > 0) {
+            pop();
+            levels--;
+        }
+    }
+
     public Object getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Number of levels that can be popped. Note it before a push to return to the same level later
+     * with popToDepth().
+     */
+    public int getStackDepth() {
+        return ((ArrayList) this.pool).size();
+    }
+
+    /**
+     * Returns the value at the given depth without popping. Depth 0 is the bottom of the stack and
+     * getStackDepth() is the current value. Any depth outside that range fails.
+     */
+    public Object getStackValue(int depth) {
+        checkStackDepth(depth);
+        ArrayList arrayList = (ArrayList) this.pool;
+        if (depth == arrayList.size()) {
+            return this.current;
+        }
+        return arrayList.get(depth);
+    }
+
+    /**
+     * Finds the depth that holds this very object, compared by identity. The search starts at the
+     * current value, so the innermost level wins if the object was pushed more than once. Returns
+     * -1 if the object is not on the stack; popToDepth() refuses that value.
+     */
+    public int stackDepthOf(Object value) {
+        for (int depth = getStackDepth(); depth >= 0; depth--) {
+            if (getStackValue(depth) == value) {
+                return depth;
+            }
+        }
+        return -1;
+    }
+
+    private void checkStackDepth(int depth) {
+        if (depth < 0 || depth > getStackDepth()) {
+            Icons2.fail("stack depth " + depth + " is outside 0.." + getStackDepth());
+            throw null;
+        }
     }
 
     @Override
@@ -137,7 +200,8 @@
     }
 
     /**
-     * Mode 0 starts with an empty list and with the given object as both owner and current value.
+     * Mode 0 starts with an empty list and with the given object as both owner and current value,
+     * so the object is the value at depth 0.
      */
     public SharedSqliteStatementPool(Object obj) {
         this.kind = 0;
